Objects can be turned into org.json values here, but there is no direct way back. Callers holding a JSONObject or JSONArray must convert it to text themselves, cope with a missing value, and loop over arrays by hand. Reading an array as one typed list is no better, because a single malformed element loses the whole list.

Let callers read an org.json object or array straight into typed objects, generic types included. A missing object should give null without logging, and a missing or unreadable array an empty list. Bad elements should be logged and left out, null elements just left out.

The class comment promises conversion between objects, JSON text and org.json types, but the org.json side only works in one direction. toJSONObject and toJSONArray produce org.json values, while the parsing overload I have in front of me, fromJson with a Type, accepts only a String. Anyone who starts from a JSONObject or JSONArray has to supply the missing step.

That step is small but easy to get wrong. I know of a repository class that calls optJSONObject(i).toString() on an array entry and passes the text to fromJson. If that entry is not an object, optJSONObject returns null and the toString call throws before fromJson is entered, so the catch inside it never helps. A withdraw screen writes the same conversion with a null-safe call and an empty-string fallback. Both want the same thing: the typed object if it is there, null if it is not.

For single objects I add fromJSONObject, named to mirror toJSONObject. It returns null for a null argument and otherwise hands json.toString() to the existing fromJson, so a parse failure still gets logged and returns null exactly as it does for text. A missing object is not logged, because an absent optional key is a normal answer from optJSONObject and not a parse failure. There is one form for a Class and one for a TypeToken, since a plain Class cannot carry generic arguments.

I prefer new names to more fromJson overloads. A call that passes a literal null as the first argument compiles today because every overload takes a String there; adding JSONObject and JSONArray variants would make such a call ambiguous. Distinct names avoid that risk and leave existing calls resolving as they do now.

Arrays need more thought. The cheap version would build a list type and pass the whole text to Gson, but that keeps the worst property of the present behaviour. Take the text [{"id":1},{"id":"x"},{"id":3}] and an item class with an int id. Today, parsing it as a list of that class throws on the second element, the catch logs it, and the caller gets null, so two good items are lost with the bad one. With fromJSONArray the same content held in a JSONArray gives a list of two items, ids 1 and 3, and one logged failure.

To get there I read the array text into Gson's own JsonArray first and then convert each JsonElement separately, with the try and catch inside the loop. The alternative is to loop over the JSONArray with optJSONObject, as callers do by hand, but that only handles arrays of objects. Converting each raw entry with toString would not help either, since a string entry comes back without its quotes and is then no longer the same JSON value. Going through JsonElement handles strings, numbers, nested arrays and objects alike: ["a","b"] read with String.class gives the two strings.

Null entries need a decision. Gson turns a JSON null into a Java null without throwing, so it would otherwise land in the list and surface later as a null item in a caller's loop. I leave those out, without logging, because nothing failed. The consequence is that positions in the result need not match positions in the source: [1,null,3] read as Integer gives a list of size two. That belongs in the method comment, so nobody pairs the two by index.

The result is always a list. A null JSONArray gives an empty one, and so does an array whose text cannot be read back, because fromJson returns null in that case and the helper checks for it. On Android, JSONArray.toString() can itself return null when the array holds a number that JSON cannot express, and Gson answers null text with null, so that path ends in the same empty list. This departs from the class comment's rule that parse failures return null, so that comment has to state the exception; otherwise it would become misleading.

The Class and TypeToken forms of fromJSONArray share one private helper that takes a Type, so the skipping rule lives in one place. In both forms the argument describes the element, not the list, which I spell out in the comment because a caller used to the token form of fromJson might pass a list token out of habit. The imports grow by JsonArray, JsonElement, ArrayList and List, all from Gson or the standard library.

Tests should pin down the three-element example with its two surviving ids in order, the null entry being dropped, a null array giving an empty list, and an array of strings. For objects, a null argument should give null, a valid object should fill its fields, and a mismatched field should give null. One case with a generic token, such as a map from String to Integer, should check that type arguments survive in both methods.

@@ -2,16 +2,21 @@
  * Wraps one shared Gson instance for converting between objects, JSON text and org.json types.
  * Parse failures are logged and return null, while serialize failures return an empty JSON object
  * or array. toJSONObject and toJSONArray serialize with Gson first and then re-parse the text with
- * org.json.
+ * org.json. fromJSONObject and fromJSONArray go the other way. fromJSONArray is the exception to the
+ * null rule: it logs and leaves out each element that fails, and it always returns a list.
  */
 package app.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selnenor.android.runtime.log.SelnenorLog;
 import com.selnenor.android.runtime.log.Logger2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,18 @@
             getLogger().logThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * A missing object gives null and is not logged, since optJSONObject returns null for an absent
+     * key.
+     */
+    public static <T> T fromJSONObject(JSONObject json, Class<T> type) {
+        return json == null ? null : fromJson(json.toString(), type);
+    }
+
+    public static <T> T fromJSONObject(JSONObject json, TypeToken<T> token) {
+        return json == null ? null : fromJson(json.toString(), token);
     }
 
     /**
@@ -86,6 +103,38 @@
         }
     }
 
+    /**
+     * The type describes one element, not the list. Elements that are null or fail to parse are left
+     * out, so positions in the result need not match positions in the array.
+     */
+    public static <T> List<T> fromJSONArray(JSONArray array, Class<T> elementType) {
+        return readElements(array, elementType);
+    }
+
+    public static <T> List<T> fromJSONArray(JSONArray array, TypeToken<T> elementToken) {
+        return readElements(array, elementToken.getType());
+    }
+
+    private static <T> List<T> readElements(JSONArray array, Type elementType) {
+        List<T> result = new ArrayList<>();
+        JsonArray elements = array == null ? null : fromJson(array.toString(), JsonArray.class);
+        if (elements == null) {
+            return result;
+        }
+        for (JsonElement element : elements) {
+            // Each element has its own try, so that a bad one does not cost the rest of the list.
+            try {
+                T item = gson.fromJson(element, elementType);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                getLogger().logThrowable(e);
+            }
+        }
+        return result;
+    }
+
     public static <T> T fromJson(String json, Type type) {
         try {
             return gson.fromJson(json, type);
